READ mode in the UHF bridge always asks the reader for the same memory area: 6 words of bank 2 starting at word 0. A page that needs another bank, offset or length (user memory, or a longer block) has no way to ask for it, so those pages cannot use READ mode. Page JavaScript should be able to choose the bank, first word and word count, read back the current choice, and return to today's area. Bad values, or a change while a READ loop is running, must be refused and leave the old area in place. Pages that never set an area keep today's behaviour.

The READ branch of pollRunnable calls readTag on the serial link with three hard-coded bytes: bank 2, word 0 and a count of 6. The comment above the call states exactly that. Nothing else in the class affects what is read, so every READ-mode page gets those six words and nothing more. The three values are simply literals at the call site, and none of the JavaScript methods can reach them. That is the gap: the bridge already lets JavaScript pick the mode, filters and output power, but not the one thing that decides what READ mode is for.

I want the three values to become per-bridge state that JavaScript can set, and the poll step to read that state each time it fires. The defaults must be 2, 0 and 6, so a page that never touches the new setting sends the reader exactly the same bytes as today. I name those defaults as private constants next to TAG, with a short comment that says what area they describe. That way the literals live in one place instead of being spread between the field initialisers and the reset method.

The state is three ints: readBank, readStartWord and readWordCount. The class comment about volatility says why mode, reading and inventoryStarted are volatile. WebView runs JavaScript interface calls on its own thread, and the poll runs on the Handler's looper thread. The new fields have the same split between threads, since setReadArea writes them on the JavaScript thread and the READ poll reads them on the looper. So they are volatile too, and I extend that comment to say so rather than leave it listing only the old three fields.

In pollRunnable the readTag call now casts the three fields to byte in place of the literals. The call no longer fits on one line, so I wrap it after the bank argument, and the comment now says the configured area is read, 6 words of bank 2 from word 0 unless changed. The rest of the runnable stays as it is: the reading check, the 40 ms repost and the inventory branch.

The setter is a @JavascriptInterface method, setReadArea(int bank, int startWord, int wordCount), returning boolean like setMode and setOutputPower. I considered clamping the way setOutputPower clamps power to 33. But a clamped memory address quietly reads a different place than the page asked for, and the page has no way to notice. So an out-of-range value is refused with false, a warning is logged in the same "setX - invalid ... ignored!" wording that setFilter uses, and the previous area is kept.

The bounds come from what the link receives. All three values reach readTag as a single byte. Ints from 128 to 255 would turn negative after the cast, and I do not know how the serial link treats a negative start or count. So start is limited to 0..127 and count to 1..127. A count of 0 would ask for nothing, so it is refused. The bank is limited to 0..3, the four banks a reader addresses. Each value is checked on its own. I avoid computing start + count, because with int arguments straight from JavaScript that sum could overflow and slip past a range check.

I also refuse the change while reading is true. setMode(String) refuses while anything is running, and I follow that. If the area could change mid-loop, one READ session would put results for two different areas into the same WebView tag buffer, and the page could not tell them apart. Because the setter only writes while reading is false, the poll normally sees all three fields from the same call. The check and the writes are not atomic against start() on another thread. In practice the page decides both calls, so I accept that small window rather than add locking this class does not use anywhere else. In inventory modes reading is false, so a page may set the area before switching to READ, which is the natural order.

For reading the setting back I add three @JavascriptInterface getters: getReadBank, getReadStartWord and getReadWordCount. They return plain ints, which cross the JavaScript bridge without any encoding. One string such as "2,0,6" would force every page to parse it, and that is a format I would rather not invent. The getters sit right after getOutputPower, next to the other query methods.

There is also resetReadArea, which passes the default constants to setReadArea. It inherits the same refusal while reading, and it gives pages a clear way back to today's behaviour without copying the numbers 2, 0 and 6 into their own scripts. The setter and reset sit after setOutputPower, next to the other settings.

The start() Javadoc describes what READ mode does when it starts, so I extend it. It now says polling reads the area last accepted by setReadArea, 6 words of bank 2 from word 0 by default. Without that, the doc for the method callers actually use would still imply a fixed read. stop() does not care which area was read, so its doc stays.

Two examples. Today a page that wants 32 words of user memory has no way to get them: whatever it does, every 40 ms poll sends bank 2, start 0, count 6. With the new lines, setReadArea(3, 0, 32) returns true while READ is idle. After start(), each poll sends bytes 3, 0 and 32, and getReadWordCount() returns 32. By contrast, setReadArea(1, 200, 6) returns false because 200 exceeds 127. The area stays 3, 0, 32, and the next poll sends the same bytes as before. setReadArea(4, 0, 6) is refused on the bank, and setReadArea(2, 0, 0) on the count.

Existing callers see nothing different. Webview builds the bridge, sets the listener, filter and mode, and calls start, stop and reportNewTags. None of that touches the read area, so READ mode still reads 6 words of bank 2 from word 0. The JavaScript methods already in use, such as getOutputPower, setOutputPower and getMacAddr, are untouched, and the existing test against them keeps its meaning. A new bridge starts from the defaults, because the fields are instance initialisers. The inventory path, filters and ZIP download are unaffected.

A test should pin down several things. A fresh bridge reports 2, 0 and 6 from the three getters. setReadArea with in-range values returns true and the getters reflect them. Each out-of-range case returns false and leaves the earlier values in place: bank -1 or 4, start -1 or 128, count 0 or 128. A huge int such as Integer.MAX_VALUE for the count must also be refused, which guards against overflow. While READ mode is running after start(), both setReadArea and resetReadArea return false. After stop(), resetReadArea returns true and the defaults are back. If the serial link can be faked, the first READ poll after setReadArea(3, 0, 32) should carry those three bytes.

@@ -40,6 +40,19 @@
 /** @noinspection JavascriptInterface*/
 public class UhfWebApiBridge {
     private final static String TAG = "UhfWebApiBridge";
+    /**
+     * READ mode reads this area unless JavaScript picks another: 6 words of memory bank 2 from
+     * word 0.
+     */
+    private final static int DEFAULT_READ_BANK = 2;
+    private final static int DEFAULT_READ_START_WORD = 0;
+    private final static int DEFAULT_READ_WORD_COUNT = 6;
+    /**
+     * Banks run from 0 to 3. The first word and the word count go to the reader as single bytes,
+     * so each is kept at or below 127 to stay non-negative after the cast.
+     */
+    private final static int MAX_READ_BANK = 3;
+    private final static int MAX_READ_WORD = 127;
 
     private final Webview webview;
     /**
@@ -56,11 +69,18 @@
     /**
      * mode, reading and inventoryStarted are written by setMode, start and stop and read by the
      * poll loop, and WebView runs JavaScript interface calls on its own thread, so they are
-     * volatile to keep writes visible across threads.
+     * volatile to keep writes visible across threads. The read area fields are written by
+     * setReadArea and read by the poll loop in READ mode, so they are volatile for the same reason.
      */
     volatile private boolean reading = false;
     private volatile boolean inventoryStarted = false;
     volatile private ScanMode mode = ScanMode.INVENTORY;
+    /**
+     * Memory bank, first word and number of words that each READ poll asks the reader for.
+     */
+    volatile private int readBank = DEFAULT_READ_BANK;
+    volatile private int readStartWord = DEFAULT_READ_START_WORD;
+    volatile private int readWordCount = DEFAULT_READ_WORD_COUNT;
     private AppState reader = null;
 
     private InventoryListener listener = null;
@@ -81,8 +101,9 @@
                 if (!reading) { // Stopped
                     return;
                 }
-                // Read 6 words from memory bank 2, starting at word 0
-                reader.getSerialLink().readTag(reader.getConfig().readerId, (byte) 2, (byte) 0,(byte) 6, null);
+                // Read the configured area; by default 6 words from memory bank 2, starting at word 0
+                reader.getSerialLink().readTag(reader.getConfig().readerId, (byte) readBank,
+                        (byte) readStartWord, (byte) readWordCount, null);
                 poller.postDelayed(this, 40);
             } else {
                 reader.runLoopInventory();
@@ -235,6 +256,24 @@
     }
 
     /**
+     * Memory bank that READ mode reads, 2 unless setReadArea chose another.
+     */
+    @JavascriptInterface
+    public int getReadBank() {
+        return this.readBank;
+    }
+
+    @JavascriptInterface
+    public int getReadStartWord() {
+        return this.readStartWord;
+    }
+
+    @JavascriptInterface
+    public int getReadWordCount() {
+        return this.readWordCount;
+    }
+
+    /**
      * True when no filters are set or the EPC is null or empty; otherwise the EPC must start with
      * one of the filters. The EPC is compared as given, so "E200" matches "E2001234" but not
      * "e2001234" or "3000E200".
@@ -410,9 +449,43 @@
     }
 
     /**
+     * Chooses the memory area that READ mode reads: bank 0 to 3, a first word from 0 to 127 and a
+     * word count from 1 to 127. Refused with false while READ mode is running or when a value is
+     * out of range; the previous area is then kept.
+     */
+    @JavascriptInterface
+    public boolean setReadArea(int bank, int startWord, int wordCount) {
+        Log.i(TAG, "setReadArea: bank=" + bank + ", start=" + startWord + ", count=" + wordCount);
+        if (this.reading) {
+            return false;
+        }
+        if (bank < 0 || bank > MAX_READ_BANK) {
+            Log.w(TAG, "setReadArea - invalid bank ignored!");
+            return false;
+        }
+        if (startWord < 0 || startWord > MAX_READ_WORD || wordCount < 1 || wordCount > MAX_READ_WORD) {
+            Log.w(TAG, "setReadArea - invalid word range ignored!");
+            return false;
+        }
+        this.readBank = bank;
+        this.readStartWord = startWord;
+        this.readWordCount = wordCount;
+        return true;
+    }
+
+    /**
+     * Restores the default area, 6 words of bank 2 from word 0; refused while READ mode runs.
+     */
+    @JavascriptInterface
+    public boolean resetReadArea() {
+        return setReadArea(DEFAULT_READ_BANK, DEFAULT_READ_START_WORD, DEFAULT_READ_WORD_COUNT);
+    }
+
+    /**
      * False when there is no reader or the chosen loop is already running. READ mode clears the
-     * WebView tag buffer and starts polling after 40 ms; SEARCH clears the buffer, and INVENTORY
-     * does not, before startInventory.
+     * WebView tag buffer and starts polling after 40 ms, reading the area last accepted by
+     * setReadArea (6 words of bank 2 from word 0 by default); SEARCH clears the buffer, and
+     * INVENTORY does not, before startInventory.
      */
     public boolean start() {
         if (reader == null) {
